Ambient fish always pick wander targets from the same fixed box around their home: six blocks either side horizontally and two blocks up or down. In a small pond most of those candidates fall on land or above the surface. After six misses the fish just holds its position, so it can sit still for long stretches. In large open water, fish stay bunched near where they spawned.

Spawning and school code should be able to set how far a given fish roams from its home. The setting should survive a save and reload. Fish that never get a range set must behave exactly as they do now.

Wandering is driven by pickWanderTarget. It makes up to six tries at a candidate built from home plus an offset of (random - 0.5) times 12 on x and z and (random - 0.5) times 4 on y. That is a box of plus or minus 6 blocks horizontally and plus or minus 2 vertically. A candidate is accepted only when its block and the block above it both count as water. If all six tries fail, the method returns position(), and the comment says the fish then stays put until the next retarget. The WANDER branch retargets when retargetTicks runs out, after 40 plus up to 79 ticks, or when the fish gets within one block of its target.

The weakness is that the 12 and 4 are literals, the same for every fish. A fish spawned in a pond three or four blocks across, with home at the centre, draws most candidates well past the shoreline. Whole rounds of six can fail, and because the fallback target is the fish's own position it retargets on the very next tick, so it hovers in place until a round succeeds. The opposite case is a lake or ocean spot, where a caller may want fish spread over a wider area than 12 by 12. Nothing outside the class can influence the box today. The only knobs are setHome and setLifetime.

I want a per-fish wander range: a horizontal half-extent and a vertical half-extent. Each fish holds its own pair in two float fields, and pickWanderTarget scales its offsets by them. The defaults are 6.0 and 2.0. With those values, (random - 0.5) times 2 times 6 is exactly the old (random - 0.5) times 12, and the same goes for the vertical 4. A fish nobody configures therefore draws candidates from the same distribution as before. I expose the defaults as public constants so callers can restore or scale them without repeating magic numbers.

I considered making the range a property of the species, since speed already comes from s.behavior(). But the reason to tighten the range is the body of water where the fish lives, not what the fish is. Two fish of the same species in a puddle and in a lake need different ranges. The spawner or school manager knows the surroundings, so a setter next to setHome and setLifetime fits the existing pattern of external control. I also considered just raising the retry count. That only makes the pond case cheaper to fail, not more likely to succeed, and it does nothing for the open-water case.

The setter takes both values at once and clamps them: radius to 1 through 16, depth to 0.5 through 8. The low bounds keep the box from collapsing to a point, where every candidate would equal home. The high bounds keep targets from landing far outside the area the population code expects, since ageOut despawns by nearest player within 80 blocks. A clamp also makes garbage such as negative or NaN-free huge values harmless. A negative radius would merely mirror the offsets, but there is no reason to accept it. The setter also zeroes retargetTicks. The next WANDER tick then decrements it to -1, hits the "<= 0" check and picks a target inside the new range, instead of finishing a trip to a target chosen under the old one. I add two plain getters so callers and tests can read the effective, clamped values back.

Persistence matters because home and lifetime are already written in addAdditionalSaveData. A configured range that silently reverted to 6 by 2 after a chunk reload would reintroduce the problem for exactly the fish that needed it. I write WanderRadius and WanderDepth as floats next to Lifetime. On read I cannot just call tag.getFloat, because a missing key reads as 0.0. A save from before this feature would then clamp to the 1 and 0.5 minimums rather than the defaults. So I check contains for each key, fall back to the default constant when it is absent, and route both values through the setter so loaded data gets the same clamping as live calls. Older saves load unchanged, and no existing key changes meaning.

Consider a worked example with home at (0, 64, 0) and random draws of 0.9, 0.1 and 0.5 for x, y and z. Today that gives an offset of (0.4 times 12, -0.4 times 4, 0), so the candidate is (4.8, 62.4, 0). With setWanderRange(2, 1) the same draws give (0.4 times 4, -0.4 times 2, 0), so the candidate is (1.6, 63.2, 0). In a pond whose shore lies three blocks from home, the first candidate is on land and gets rejected, while the second is in water and accepted. With the default range the same draws produce (4.8, 62.4, 0) exactly as before.

Some behaviour stays as it is. SCHOOL mode steers to SchoolFish.targetFor and never calls pickWanderTarget, so the range only affects WANDER. A schooled fish that drops back to WANDER because its school vanished uses whatever range it was given. The six-try loop and the position() fallback are untouched. If a fish ends up outside a freshly shrunk box, it simply heads for the next successful in-box candidate, which pulls it back toward home.

Tests should pin down a few things. A fresh fish reports 6.0 and 2.0. Setting a range outside the limits reads back clamped, for example 40 and 0.1 giving 16 and 0.5. A save and load round trip keeps a configured range. Loading a tag without the new keys yields the defaults rather than the minimums. A pickWanderTarget-driven check that every accepted target stays within the configured half-extents of home would be worthwhile too, though it needs a level with water around home.

No caller has to change. FishApproach, the school manager and the guide scenes keep using setHome, setLifetime, setMode and friends as they do now. The new setter is purely opt-in for whichever spawning code knows the size of the water body.

@@ -120,6 +120,16 @@
      * ageOut.
      */
     private int lifetime = 2400;                     // ticks before an ambient fish leaves
+    /** Default horizontal reach of wandering around home, in blocks either side. */
+    public static final float DEFAULT_WANDER_RADIUS = 6.0F;
+    /** Default vertical reach of wandering around home, in blocks up or down. */
+    public static final float DEFAULT_WANDER_DEPTH = 2.0F;
+    /**
+     * Half-extents of the box around home that wander targets are drawn from; the defaults give
+     * a 12 x 4 x 12 block area.
+     */
+    private float wanderRadius = DEFAULT_WANDER_RADIUS;   // horizontal half-extent (blocks)
+    private float wanderDepth = DEFAULT_WANDER_DEPTH;     // vertical half-extent (blocks)
     private float orbitAngle;
     /**
      * Negative means no school; SchoolFish.targetFor returns null for it and the fish drops back
@@ -195,6 +205,8 @@
         tag.putDouble("HomeY", home.y);
         tag.putDouble("HomeZ", home.z);
         tag.putInt("Lifetime", lifetime);
+        tag.putFloat("WanderRadius", wanderRadius);
+        tag.putFloat("WanderDepth", wanderDepth);
     }
 
     @Override
@@ -209,6 +221,10 @@
             this.target = this.home;
         }
         if (tag.contains("Lifetime")) this.lifetime = tag.getInt("Lifetime");
+        // Saves without a wander range keep the defaults; getFloat would read a missing key as 0.
+        float radius = tag.contains("WanderRadius") ? tag.getFloat("WanderRadius") : DEFAULT_WANDER_RADIUS;
+        float depth = tag.contains("WanderDepth") ? tag.getFloat("WanderDepth") : DEFAULT_WANDER_DEPTH;
+        setWanderRange(radius, depth);
     }
 
     @Override
@@ -338,6 +354,24 @@
     public void setLifetime(int ticks) {this.lifetime = ticks;}
 
     public void setHome(Vec3 home) {this.home = home;}
+
+    /**
+     * Limits how far this fish wanders from its home: {@code radius} blocks either side
+     * horizontally and {@code depth} blocks up or down. Values are clamped to 1..16 and 0.5..8.
+     * A tight range keeps fish in small ponds from drawing targets on dry land.
+     */
+    public void setWanderRange(float radius, float depth) {
+        this.wanderRadius = Mth.clamp(radius, 1.0F, 16.0F);
+        this.wanderDepth = Mth.clamp(depth, 0.5F, 8.0F);
+        // Forces a fresh target inside the new range on the next WANDER tick.
+        this.retargetTicks = 0;
+    }
+
+    /** Horizontal wander reach around home, in blocks either side. */
+    public float wanderRadius() {return wanderRadius;}
+
+    /** Vertical wander reach around home, in blocks up or down. */
+    public float wanderDepth() {return wanderDepth;}
 
     /** Adopts this fish into a school and switches it to schooling. */
     public void joinSchool(long id, int slot) {
@@ -513,9 +547,10 @@
 
     private Vec3 pickWanderTarget() {
         for (int i = 0; i < 6; i++) {
-            Vec3 candidate = home.add((random.nextDouble() - 0.5) * 12.0,
-                    (random.nextDouble() - 0.5) * 4.0,
-                    (random.nextDouble() - 0.5) * 12.0);
+            // Offsets span the configured wander box around home on each axis.
+            Vec3 candidate = home.add((random.nextDouble() - 0.5) * 2.0 * wanderRadius,
+                    (random.nextDouble() - 0.5) * 2.0 * wanderDepth,
+                    (random.nextDouble() - 0.5) * 2.0 * wanderRadius);
             // Requires water at the candidate and the block above, so the target has headroom.
             if (EnvironmentScanner.isWater(level(), BlockPos.containing(candidate))
                     && EnvironmentScanner.isWater(level(), BlockPos.containing(candidate).above())) {
